Callers that need to know whether the GDPR consent flow still has to run must combine the EEA-location check and the agreement check themselves. The helper should answer this one question directly, consistently, and safely when no provider is registered.

The helper forwards each consent question to a GDPRProvider that it fetches from Router on every call. Each method answers exactly one thing. locationInEeaOrUnknown says whether the user may be in the EEA, and isAlreadyAgreedGDPR says whether consent was already given. The question a caller usually has before opening a dialog is whether consent is still outstanding. Answering it today takes two helper calls, each with its own provider lookup, and every caller has to get the negation right by hand.

I want one static method, isGDPRConsentRequired. It fetches the provider once and returns locationInEeaOrUnknown() && !isAlreadyAgreedGDPR() from that same provider, so both answers come from one instance. I considered building a "show dialog only if needed" wrapper around showGDPRInApp. That would mean choosing result codes for the skipped case, and the existing -1/1 pair and its message already mean "no provider". Reusing them would blur that meaning, so a plain boolean query is the smaller and safer addition.

Without a provider the method returns false, matching the other non-permissive checks. The two underlying helpers would also give false there: locationInEeaOrUnknown defaults to false, so the combination is false either way. The class header comment lists which checks default to false, so it has to name the new one too. No existing method or default changes.

Some examples:
- A provider reports location in EEA or unknown = true and agreed = false: the new method gives true.
- The same provider with agreed = true: it gives false.
- Location = false: it gives false whatever the agreement state.
- No provider: it gives false.

A test should pin down these four cases. It should also check that the method takes no Context, as isAlreadyAgreedGDPR and locationInEeaOrUnknown take none.

@@ -2,8 +2,8 @@
  * Forwards GDPR consent queries and dialogs to a GDPRProvider fetched from Router on every call,
  * with no caching. When no provider is registered, each method returns a fixed default instead of
  * failing. The collection, privacy-data, personal-ads and UMP checks give true; agreement,
- * engagement, dialog and EEA-location checks give false; the state code is 0. init and the
- * listener setter do nothing, and both dialog methods complete the callback at once.
+ * engagement, dialog, EEA-location and consent-required checks give false; the state code is 0.
+ * init and the listener setter do nothing, and both dialog methods complete the callback at once.
  */
 package com.common.common.policy;
 
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Reports whether consent is still outstanding: the location is in the EEA or unknown and the
+     * user has not agreed yet. Both answers come from the same provider; without one, false.
+     */
+    public static boolean isGDPRConsentRequired() {
+        GDPRProvider provider = Router.getInstance().getSingleProvider(GDPRProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        return provider.locationInEeaOrUnknown() && !provider.isAlreadyAgreedGDPR();
+    }
+
+    /**
      * With no provider the listener is dropped and will never be called.
      */
     public static void setUmpResultListener(UmpResultListener l) {
